Bookmark changes can reach this list while it has no view, for example before it is first shown or while it sits in the back stack. The fragment then either crashes on views that were never bound, or keeps redrawing and holding on to a destroyed hierarchy. It should only update while its view exists, and it should release the old views once that view is destroyed.

The fragment binds its views in `onCreateView` and keeps them in fields (`binding`, `swipeRefresh`, `emptyView`, `emptyContent`, `recyclerView`) along with `adapter`. Nothing clears those fields, and nothing ties the `BookmarksChangedEvent` handler to the view's lifetime. Its handler calls `loadBookmarks()` unconditionally, and `loadBookmarks` goes straight to `recyclerView.setVisibility`, `emptyView.setVisibility` and `adapter.notifyDataSetChanged()`. MainActivity keeps a `BookmarkFragment` instance in a field, so the instance outlives its view whenever it is swapped out. The EventBus registration probably lives in `BaseFragment` and is probably not limited to the view's lifetime, so events can arrive when there is no view.

There are two cases. If an event arrives before the first `onCreateView`, `items` is cleared and refilled, and then `recyclerView.setVisibility` throws a NullPointerException because `recyclerView` is still null. If it arrives after the view has been destroyed, the fields still point at the old hierarchy. The reload then quietly updates detached views and keeps them alive. The spinner path has the same weakness. `stopRefreshing` runs from `swipeRefresh.post`, so it can fire later. The public `finishRefresh` only checks `isAdded()`, and that is already true before the first `onCreateView`, when there is no view yet.

The fix is to follow the view lifecycle. An `onDestroyView` override calls super and then nulls the view fields, the adapter and `binding`. A small `hasView()` check, defined as `binding != null`, marks the span between `onCreateView` and `onDestroyView`. The event handler returns early when there is no view. Nothing is lost by skipping the reload, because `bindViews` already calls `loadBookmarks()` on every new view and so rebuilds the rows from the activity. `stopRefreshingIfActive` and `stopRefreshing` get the same check, so a late post or an outside `finishRefresh` call does nothing instead of throwing.

I considered keeping a "reload pending" flag to replay a missed event, but the reload in `onCreateView` already covers that. I also considered registering and unregistering the subscriber in this class. That risks registering twice if the base class already does it. `onRefresh` is left alone because the swipe gesture can only come from an existing view. `items` stays final and is still refilled in place. The next `setupRecycler` hands the same list to a fresh adapter.

Take an event delivered before the view exists. Today `items` gets refilled and then the code throws when it reaches `recyclerView`. Afterwards the handler returns at once and `items` is untouched. Now take a view that was destroyed while the user had one bookmark, followed by an event after a second bookmark was added. Today the detached list gets redrawn with two rows. Afterwards nothing happens until the view comes back, and then `onCreateView` shows both rows. A test should post `BookmarksChangedEvent` to a fragment with no view and expect no exception. It should then create the view and check that the rows match the activity's `getBookmarks()`. It should also call `finishRefresh` after the view is destroyed and expect no exception.

@@ -65,8 +65,29 @@
         swipeRefresh.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop every view reference so nothing below touches a destroyed hierarchy; the next
+        // onCreateView binds fresh views and reloads the bookmarks itself.
+        adapter = null;
+        recyclerView = null;
+        emptyContent = null;
+        emptyView = null;
+        swipeRefresh = null;
+        binding = null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, the only span in which the views may be used.
+     */
+    private boolean hasView() {
+        return binding != null;
+    }
+
     private void stopRefreshing() {
-        binding.refreshLayout.setRefreshing(false);
+        // Runs from a post on the layout, which can fire after the view was destroyed.
+        if (hasView()) { binding.refreshLayout.setRefreshing(false); }
     }
 
     public void finishRefresh() {
@@ -76,8 +97,9 @@
     }
 
     private void stopRefreshingIfActive() {
-        // Clears the spinner through a post on the layout, and only when swipeRefresh.isRefreshing() is true.
-        if (swipeRefresh.isRefreshing()) { swipeRefresh.post(this::stopRefreshing); }
+        // Clears the spinner through a post on the layout, and only while the view exists and
+        // swipeRefresh.isRefreshing() is true.
+        if (hasView() && swipeRefresh.isRefreshing()) { swipeRefresh.post(this::stopRefreshing); }
     }
 
     private void setupRecycler() {
@@ -132,10 +154,14 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, so the views can be updated directly.
+     * EventBus delivers this on the main thread, so the views can be updated directly, but it may
+     * arrive while the fragment has no view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangedBookmarksEvent(BookmarksChangedEvent event) {
+        // Without a view there is nothing to redraw; onCreateView reloads from the activity when
+        // the view comes back, so the change is not lost.
+        if (!hasView()) { return; }
         loadBookmarks();
     }
 }
